The attendance reminder can only be tapped or dismissed. Someone who is not ready to mark attendance yet has to leave it in the tray or lose it, and a dismissed reminder is easily forgotten. Let the user put it off from the notification itself with a "Remind me later" button. Pressing it should clear that reminder and bring it back about fifteen minutes later, when it can be put off again. If the mark it asks about has been made by then, the postponed reminder should stay silent. Attendance alarms already scheduled must keep working unchanged.

An attendance alarm builds one notification and gives it one thing to do: the content intent that fires on a tap. It is also auto-cancelled, so a tap uses it up, and a swipe simply loses it. Nothing in the builder offers a middle way for someone who sees the reminder at a bad moment. The need is a second choice on the notification that means "not now, ask me again".

The receiver already dispatches on the alarm_type string, so I treat the button press as one more type. The button sends a broadcast back to this same class with the type attendance_postpone, and a new branch handles it next to the track_location one. A separate receiver would need its own manifest entry and would split the reminder's behaviour over two classes. Re-posting from a sleeping thread or a handler is no option either, because the process may well be gone long before fifteen minutes have passed. AlarmManager survives that.

The branch does two things. It cancels the notification whose button was pressed, since auto-cancel applies to the content tap and not to an action button. Then it sets a single alarm fifteen minutes ahead that comes back as a plain attendance alarm. The repeat therefore runs through the same code as any other reminder and gets the button too, so it can be put off again without extra work.

Cancelling needs the right id. The id is the millisecond clock cast to int, so reminders from different times usually sit side by side with different ids. I put not_id in the button's extras and also use it as the request code of the pending intent. With a fixed request code, two reminders in the tray would share one pending intent, FLAG_UPDATE_CURRENT would overwrite its extras, and the button on the older one would clear the newer one.

The subtle part is the text. It is picked from the saved state when the alarm fires: a value equal to ALLOW_CHECK_IN gives the day-out text, anything else gives the day-in text. A naive repeat would misfire here. Suppose the day-in reminder is put off at 9:05 and the user marks day in at 9:10, and that this leaves ALLOW_CHECK_IN saved, as the day-out text implies. At 9:20 the repeat would read the new state and announce "You have not marked your day out." minutes after arrival, which nobody asked for.

So the postponed reminder carries the text it was showing. On the repeat, the freshly picked text is compared with the carried one, and a mismatch ends the work before anything is posted. In the example the carried text is the day-in one, the picked text is the day-out one, and nothing appears. If the user has done nothing by 9:20, both texts agree and the reminder shows again. I compare the text and not the raw preference value because different values can lead to the same text, and a change between two of those does not settle the question the user put off.

Ordinary attendance alarms must not be affected. They do not carry the reminder text extra, so getStringExtra returns null and the comparison is skipped. For an alarm whose only extra is the type attendance, the present code posts a notification with a tap target, sound and vibration. The new code posts the same one with an additional "Remind me later" action.

There is one more collision to avoid. DeviceBootReceiver also builds intents for AlarmReceiver, one of them named attendance, and probably schedules them through pending intents with small request codes. Android ignores extras when it decides whether two pending intents are the same, so a repeat with request code 0 could overwrite or replace a regular alarm. Giving the repeat its own intent action makes it distinct whatever request codes are used elsewhere. The intent names the class explicitly, so the action needs no filter in the manifest.

The repeat does keep a fixed request code of 0 on purpose. If two reminders are put off one after the other, the second replaces the pending repeat of the first, and the user gets one reminder back instead of a pair. I use the ordinary set call, which the system may deliver somewhat late. For a nudge that is fine, and it asks for no exact-alarm privilege. A repeat that is pending when the device restarts is lost, which I accept for a fifteen-minute delay.

A test should send an attendance broadcast and check that the notification has one action, then fire that action and check that the notification is gone and that an RTC_WAKEUP alarm is set about 900000 milliseconds ahead. Delivering that alarm with the saved state unchanged should post a reminder; delivering it after the state moves to ALLOW_CHECK_IN from a day-in reminder should post none. A last case should check that an attendance alarm without the text extra always posts, in both states.

@@ -2,11 +2,14 @@
  * Reacts to alarm broadcasts by reading the alarm_type extra. An "attendance" alarm posts a
  * reminder notification that opens DayInOutActivity when tapped, with its text picked from the
  * saved day in/out state. A "track_location" alarm starts LocationService, marked as coming from
- * auto check-in. An empty type, as left when the intent carries no extras, and other type strings
- * are only logged.
+ * auto check-in. An "attendance_postpone" broadcast, sent by the button on the reminder, clears
+ * that reminder and sets an alarm that repeats it later, unless the mark has been made by then.
+ * An empty type, as left when the intent carries no extras, and other type strings are only
+ * logged.
  */
 package app.welralor.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +31,15 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+
+    // The alarm_type sent by the "Remind me later" button.
+    private static final String TYPE_POSTPONE = "attendance_postpone";
+    // Extras do not tell pending intents apart, so the repeat gets its own action. Without it, the
+    // repeat could replace a regular alarm that is set for this receiver.
+    private static final String ACTION_REPEAT = "attendance_repeat";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_REMINDER_TEXT = "reminder_text";
+    private static final long POSTPONE_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -55,6 +67,8 @@
             // different times usually get different ids, so a new reminder is shown beside an
             // older one instead of replacing it.
             int not_id = (int) System.currentTimeMillis();
+            // Only the repeat of a postponed reminder carries a text; it is null otherwise.
+            String postponedMsg = intent.getStringExtra(EXTRA_REMINDER_TEXT);
             String msg = "";
             // When SP_DAY_IN_OUT was never saved, the default MARK_DAY_IN is compared instead. A
             // value equal to ALLOW_CHECK_IN, ignoring case, gives the day-out text, and every
@@ -68,6 +82,21 @@
             {
                 msg = "You have not marked your day out.";
             }
+            // A different text means that the postponed mark has been made in the meantime, so
+            // the repeat has nothing left to ask for.
+            if (postponedMsg != null && !postponedMsg.equals(msg))
+            {
+                return;
+            }
+
+            Intent postpone = new Intent(context, AlarmReceiver.class);
+            postpone.setAction(TYPE_POSTPONE);
+            postpone.putExtra("alarm_type", TYPE_POSTPONE);
+            postpone.putExtra(EXTRA_NOTIFICATION_ID, not_id);
+            postpone.putExtra(EXTRA_REMINDER_TEXT, msg);
+            // The id as request code lets each reminder's button clear its own notification.
+            PendingIntent postponeIntent = PendingIntent.getBroadcast(context, not_id, postpone, PendingIntent.FLAG_UPDATE_CURRENT);
+
             /*Notification builder*/
             Notification noti = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -77,10 +106,27 @@
                     .setAutoCancel(true)
                     .setWhen(when)
                     .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_popup_reminder, "Remind me later", postponeIntent)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                     .build();
 
             notificationManager.notify(not_id, noti);
+        }
+
+        if (alarmType.equals(TYPE_POSTPONE))
+        {
+            // Auto cancel covers only a tap on the notification itself, not on its button.
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+
+            Intent repeat = new Intent(context, AlarmReceiver.class);
+            repeat.setAction(ACTION_REPEAT);
+            repeat.putExtra("alarm_type", "attendance");
+            repeat.putExtra(EXTRA_REMINDER_TEXT, intent.getStringExtra(EXTRA_REMINDER_TEXT));
+            // The fixed request code keeps at most one repeat pending.
+            PendingIntent repeatIntent = PendingIntent.getBroadcast(context, 0, repeat, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + POSTPONE_DELAY, repeatIntent);
         }
 
         if (alarmType.equals("track_location"))
